Calling `initChannels` a second time replaces every chart controller, but views that are already bound are left behind. They stay registered with the discarded controllers, so changes to the new charts never reach them until each one is bound again, while `findView` still returns them as if they were bound. Make repeated initialisation safe. A bound view whose key is still listed should follow that key to its new chart and redraw. A view whose key has gone should be let go, so `findView` no longer returns it, even if the key comes back later. Binding again afterwards must still redraw.

`initChannels` clears `graphsByKey` and calls `createGraph` for each listed key. Its own comment says that only controllers are dropped and that `viewsByKey` and `pointsByKey` keep their entries. For the first call that is fine, because no view is bound yet. For any later call it splits the state in two: the view map describes bindings to controllers that the cache no longer holds, and the new controllers have no views at all.

The cause is that a binding lives in three places: the `store_key` tag on the view, the `viewsByKey` entry and the registration inside the `ChartController`. `bindView` writes all three together, but `initChannels` replaces the controller and touches neither of the other two. `findView` makes this harder to notice, because it only asks whether the key has some controller and then returns the view from the map, whether or not that controller knows the view.

Take a view `v` bound under "A" and a second call `initChannels(listOf("A"))`. Under the present lines `findView("A")` returns `v`, but the new controller of "A" does not contain it. Calling `notifyChanged` on that controller therefore has no registered view to redraw, and `v` stays with the old controller. Under the new lines `v` is unregistered from the old controller, registered with the new one, and gets a posted redraw before any further `bindView`. `findView("A")` still returns `v`, and now the answer is accurate.

The dropped key is the second case. With `v` under "A" and `w` under "B", `initChannels(listOf("A"))` hides `w` today, because "B" has no controller, yet the map still holds `w`. A later `initChannels(listOf("A", "B"))` makes `findView("B")` return `w` again, although nobody has bound it to the new "B". With the change, `w` is unregistered, its tag is cleared and its map entry goes away in the first of those calls, so `findView("B")` gives null until a real bind happens. That is a difference a caller can notice, and it is the intended one.

I considered simply clearing `viewsByKey` inside `initChannels`. That would make `findView` honest, but it would leave visible views registered with dead controllers and still rely on every screen binding them again. Reusing the old controllers for keys that survive is the other obvious route. However, `createGraph` is the hook where subclasses build a controller, and callers of `initChannels` get a fresh one for every key today, so skipping that hook would change what a repeated call means. Moving the views keeps the fresh controllers and repairs only the binding.

The order inside `initChannels` matters. I copy the old controllers before `graphsByKey` is cleared, because they are needed to unregister the views. The views move only after the `createGraph` loop has finished, so a key that is listed twice ends up with whichever controller finally sits in the map. I decide whether a key survives by looking in `graphsByKey` and not in `channelList`. A key whose `createGraph` failed to store its controller is then treated as unknown, which matches how `bindView` returns early for it.

The steps that bind a view should exist only once. The end of `bindView` already sets the tag, fills the map slot, registers the view and posts the redraw, so I make that tail a private function and call it from both places. Within `bindView` the sequence stays the same: the previous view of the key is unregistered, the view leaves its previous key, and then it is attached.

Moving views early has a side effect on `bindView` that has to be handled. Today, a bind that follows a repeated `initChannels` finds that the new controller does not contain the view, so it registers the view and posts a redraw. Once the view has been moved, the same call enters the `contains` branch, where the tag equals the key and no redraw is posted. If points arrive between the two calls and a screen relies on `bindView` to show them, the chart would stay stale. So I remember which keys were carried over, and the first bind of such a key still posts a redraw.

That record is consumed by the first `bindView` call for the key, whichever view it brings. If a different view arrives, it normally takes the ordinary path, which redraws anyway, and the mark is gone. A second bind of the same view is quiet, exactly as a repeated bind is today. `releaseAll` empties the record along with the view map, and each new handover starts it afresh, so no mark outlives the controllers it refers to.

The tag also guards against taking back a view that belongs elsewhere. Several classes extend this cache, and the `store_key` tag is shared by all of them, so a view could in principle be bound through another cache under another key. If the tag no longer names the key that this cache recorded, I forget the entry and leave the view alone, including its registration. Two caches using the same key for the same view would defeat this check, but that is probably not something any screen does.

I deliberately do not call `recycle` on the replaced controllers. `releaseAll` does that only for the controllers still in `graphsByKey` when everything ends, but a redraw posted earlier through `view.post` may still hold an old controller, and whether `notifyChanged` is safe after `recycle` has to be checked first. Once its views are unregistered, an old controller no longer holds them through this cache, which is what this problem needs.

There is a visible effect on screen. A carried view redraws from the new controller, which may have no points yet, so the old line can disappear sooner than it does now. The same kind of redraw already happens when a view is bound straight after initialisation, so a controller without points should cope with it. `initChannels` now touches views on repeated calls, so it should run on the main thread. It probably does already, but the callers are worth checking.

Tests should use a small subclass whose `createGraph` stores its controller in `graphsByKey`. They should pin down that after a repeated `initChannels` with "A" kept, the new controller contains the view and the old one does not. With "B" dropped and then listed again, `findView("B")` should be null and the tag of its former view should be empty. A further test should bind the carried view twice and expect a redraw from the first bind only, and one more should give a view a foreign tag and check that the handover leaves it untouched.

@@ -3,7 +3,9 @@
  * most one bound LineGraphBaseView per key. Subclasses make controllers through createGraph, which
  * initChannels calls for each key. bindView then links a view to that key's controller, records
  * the key on the view under the store_key tag so a later bind can detach it from its old key, and
- * posts a redraw. bindView ignores keys with no controller, so initChannels has to run first;
+ * posts a redraw. Calling initChannels again replaces all controllers: a bound view whose key is
+ * still listed moves to the new controller of that key and redraws, and a view whose key is gone
+ * is let go. bindView ignores keys with no controller, so initChannels has to run first;
  * releaseAll recycles every controller and forgets all views.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.chart
@@ -38,6 +40,12 @@
     private val viewsByKey = HashMap<String, LineGraphBaseView>()
 
     /**
+     * Keys whose view was moved to a new controller by initChannels and has not been bound again
+     * since. The next bindView for such a key redraws even though the view is registered already.
+     */
+    private val carriedKeys = HashSet<String>()
+
+    /**
      * 清空所有图表：对每个 [ChartController] 调用 [ChartController.clearAll]。
      */
     fun clearAllGraphs() {
@@ -59,19 +67,51 @@
      * @return 对应视图；未注册或映射为空时为 `null`
      */
     fun findView(key: String) : LineGraphBaseView?{
-        // A view still held in viewsByKey is returned only while its key has a controller, so keys
-        // dropped by initChannels hide their old views.
+        // initChannels lets go of the views of dropped keys itself. The check here covers a key
+        // whose controller was taken out of graphsByKey directly.
         return if (graphsByKey[key] == null) null else viewsByKey[key]
     }
 
     /**
-     * 初始化 N 个图表
+     * 初始化 N 个图表，可重复调用：键仍在列表中的已绑定视图会转移到新的控制器并重绘，
+     * 键已不存在的视图则被解绑并移除。
+     *
+     * @param channelList 本次需要的全部图表缓存键
      */
     fun initChannels(channelList: List<String>) {
-        // Only controllers are dropped here; viewsByKey and pointsByKey keep their entries.
+        // The old controllers are kept aside, because the bound views still have to be
+        // unregistered from them. pointsByKey keeps its entries.
+        val oldGraphs = HashMap<String, ChartController>(graphsByKey)
         graphsByKey.clear()
         for (key in channelList) {
             createGraph(key)
+        }
+        handOverViews(oldGraphs)
+    }
+
+    /**
+     * 将已绑定的视图从旧控制器转移到 [graphsByKey] 中同键的新控制器；没有新控制器的视图被移除。
+     *
+     * @param oldGraphs 重新初始化之前的控制器映射
+     */
+    private fun handOverViews(oldGraphs: Map<String, ChartController>) {
+        // attachView writes to viewsByKey, so the loop runs over a copy.
+        val boundViews = HashMap<String, LineGraphBaseView>(viewsByKey)
+        viewsByKey.clear()
+        carriedKeys.clear()
+        for ((key, view) in boundViews) {
+            // The tag is shared by all caches. If it names another key, the view has been bound
+            // elsewhere since and is only forgotten here.
+            if (view.getTag(R.id.store_key) != key) continue
+
+            oldGraphs[key]?.unRegister(view)
+            val controller = graphsByKey[key]
+            if (controller == null) {
+                view.setTag(R.id.store_key, null)
+                continue
+            }
+            carriedKeys.add(key)
+            attachView(key, view, controller)
         }
     }
 
@@ -83,11 +123,15 @@
             return
         val controller = graphsByKey[key] ?: return
 
+        // Points may have arrived since initChannels moved the view of this key, so the first bind
+        // after that still has to redraw.
+        val carriedOver = carriedKeys.remove(key)
+
         // The view is already registered with this controller, so it is not registered again; a
-        // redraw is posted only if its tag names a different key.
+        // redraw is posted only if the key was carried over or the tag names a different key.
         if(controller.contains(view)){
             val lastKey = view.getTag(R.id.store_key)
-            if(lastKey != null && lastKey != key){
+            if(carriedOver || (lastKey != null && lastKey != key)){
                 view.post {
                     controller.notifyChanged()
                 }
@@ -107,7 +151,15 @@
             if (viewsByKey[previousKey] === view) viewsByKey.remove(previousKey)
         }
 
-        // The tag lets a later bindView to another key find this key and detach the view from it.
+        attachView(key, view, controller)
+    }
+
+    /**
+     * 记录视图与键的绑定关系，将视图注册到控制器并触发重绘。调用前须先将视图从原控制器解绑。
+     */
+    private fun attachView(key: String, view: LineGraphBaseView, controller: ChartController) {
+        // The tag lets a later bindView to another key find this key and detach the view from it,
+        // and lets handOverViews see whether the view still belongs to this key.
         view.setTag(R.id.store_key, key)
         viewsByKey[key] = view
         controller.register(view)
@@ -130,5 +182,6 @@
             clear()
         }
         viewsByKey.clear()
+        carriedKeys.clear()
     }
 }
